The album grid fixes its selected album when it is created. If the user picks another album, a screen has to build a new adapter to move the marker, and the grid cannot say which album is selected. A grid with nothing selected is not possible either: a null album id crashes on the first cell.

Let a screen move or clear the marker while the grid is showing, without reloading covers, and ask for the selected album and its position. Also let it create the grid with only a context and width, showing no marker. Null should mean no selection.

The marker in this adapter is decided in one place, while a cell is being bound. getView takes the model at the position, starts the cover load, and then compares albumId with the model's own id to choose between VISIBLE and GONE. The header comment describes that id as the one given to the constructor, and that is the root of the limitation: the selection is treated as an input that never changes, although in a picker it is the one thing the user is there to change.

SelectAlbumActivity creates this adapter in two places, both times with the same three arguments. I cannot say for certain why it does so twice, but a rebuild is the only way a screen can get a different marker from the class as it stands. A rebuild throws away the cells and the loaded list just to flip the visibility of two small images, so the selection should become state that the adapter lets its owner change.

The second gap is the empty selection. The comment above the comparison already admits that equals is called on the constructor's albumId, so a null there throws. ClassAlbumViewActivity builds the adapter with only a context and a width, which the three-parameter constructor does not accept. Such a screen apparently wants to browse albums with no marker at all. Once a selection can be cleared, the adapter needs a representation of "nothing selected" anyway, and null is the natural one. A two-argument constructor that passes null to the existing one then covers the browsing case without a second code path.

The obvious way to move the marker is to store the new id and call notifyDataSetChanged, as addList does. I decide against it because of what sits right beside the marker code: every bind calls displayImage for the cover. A full refresh would ask the image loader again for each visible cover when none of them has changed, and depending on how the loader is configured that may show as a flicker. Moving a marker only needs the markers touched.

So selectAlbum takes the id and the grid, records the id, and goes over the grid's current children. Each cell carries its ViewHolderInfo as its tag; ClassAlbumViewActivity relies on the same thing when it casts view.getTag(). Cells that are off screen need no attention, because they go through getView before they appear again and read the new id there. The grid comes in as a ViewGroup parameter, which an item click handler already has at hand. I prefer that to remembering the parent seen in getView: ClassAlbumViewActivity keeps its adapter in a static field, and an adapter that holds on to its grid would keep the whole view tree alive with it.

To redraw a marker outside getView, I need to know which album a cell shows. Working it out from the child index plus the first visible position is fragile, because addList may just have replaced the list while the grid has not laid itself out yet, so positions and cells briefly disagree. Instead the holder remembers the model it was last bound to, in a new public field called album next to its views. The holder is already public, so outside code that reads the tag can see this field too, but the existing view fields keep their names and types.

The comparison itself moves to one small method, isSelected, which checks albumId for null and then calls equals exactly as the present code does. showMarker turns the answer into VISIBLE or GONE. getView and selectAlbum both go through showMarker, and the position lookup uses isSelected, so the three cannot drift apart on what counts as selected. A model whose own id is null still gets no marker, since equals on a non-null string returns false for it, and with a null albumId the method answers false before it compares anything.

Take a grid with albums whose ids are "7", "9" and "12", created with "9". Under the present lines, "9".equals("7") is false, so the first cell gets GONE, the second gets VISIBLE and the third gets GONE, and no call moves that. Under the new lines the first bind gives the same three results. After selectAlbum("12", grid) the second cell turns GONE and the third VISIBLE, no displayImage call is made, getSelectedPosition returns 2 and getSelectedAlbum returns the model with id "12".

Now take the same three albums with a null id. Today the first bind evaluates albumId.equals on null and throws a NullPointerException. With the change all three markers are GONE, getSelectedPosition returns -1 and getSelectedAlbum returns null. Calling selectAlbum(null, grid) on a grid that had a marker ends in the same state.

The selection is kept as an id, not as a position, and that decides the remaining cases. addList clears and refills the list, so a position could point at a different album afterwards, while the id finds the right one or none. If the selected album is missing from the new list, the position is -1, but the id stays recorded and the marker comes back when a later list contains it. Selecting an id before its album has loaded works for the same reason. If two entries share an id, both show the marker, as they do now, and the position is that of the first.

The position is worth offering besides the model because a screen may want to scroll the grid to the selected album after opening. Both are computed on demand by walking the list. An album list is probably short, and a stored position would have to be corrected in addList and could still go stale. The header comment also has to change, since it ties the marker to the constructor alone.

A test should pin down the three-album example above, both the first bind and the move to "12", and check that the covers are not requested again during the move. It should also cover the null id through both constructors, clearing an existing selection, and replacing the list with one that lacks the selected album and then with one that has it. A child in the grid without a ViewHolderInfo tag should simply be skipped, which the instanceof check ensures.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of albums. Each cell shows a cover image sized as a square derived from the width
  * passed in, plus the album's name and description. A selection marker appears only on the album
- * whose id equals the albumId given to the constructor. addList replaces the contents and
+ * whose id equals the selected id. That id starts as the albumId given to the constructor, if any,
+ * and selectAlbum moves or clears it while the grid is showing. addList replaces the contents and
  * refreshes, while addModel appends without notifying, so the caller has to trigger a refresh
  * after using it.
  */
@@ -32,12 +33,26 @@
      * pixels.
      */
     int mHeight;
+    /**
+     * Id of the selected album, or null when nothing is selected. It may name an album that is not
+     * in the list.
+     */
     String albumId;
     /**
      * Reused by every getView call, so it only holds the item most recently bound.
      */
     AlbumModel model;
 
+    /**
+     * Creates a grid with no selected album, so no cell shows the marker.
+     */
+    public GVAlbumVideoAdapter(Context context, int width) {
+        this(context, width, null);
+    }
+
+    /**
+     * A null albumId means that nothing is selected.
+     */
     public GVAlbumVideoAdapter(Context context, int width, String albumId) {
         this.mContext = context;
         this.mAlbumModels = new ArrayList<AlbumModel>();
@@ -59,6 +74,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the marker to the album with the given id, or clears it when the id is null. Only the
+     * markers of the cells now in the grid are updated, so no cover is loaded again; other cells
+     * pick up the selection when getView binds them.
+     */
+    public void selectAlbum(String albumId, ViewGroup grid) {
+        this.albumId = albumId;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolderInfo) {
+                showMarker((ViewHolderInfo) tag);
+            }
+        }
+    }
+
+    /**
+     * Position of the first album with the selected id, or -1 if nothing is selected or the
+     * selected album is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAlbumModels.size(); i++) {
+            if (isSelected(mAlbumModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The album at getSelectedPosition, or null if there is none.
+     */
+    public AlbumModel getSelectedAlbum() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mAlbumModels.get(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -73,6 +124,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * An album without an id is never selected.
+     */
+    private boolean isSelected(AlbumModel album) {
+        return albumId != null && albumId.equals(album.getAlbumId());
+    }
+
+    private void showMarker(ViewHolderInfo holderInfo) {
+        holderInfo.imgDel.setVisibility(isSelected(holderInfo.album) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,13 +160,8 @@
         }
         model = mAlbumModels.get(position);
         ImageLoaderEngine.getInstance().displayImage(model.getCoverImg(), holderInfo.imgCover);
-        // equals is called on the constructor's albumId, so a null albumId throws, while a null
-        // album id on the model just hides the marker.
-        if(albumId.equals(model.getAlbumId())) {
-            holderInfo.imgDel.setVisibility(View.VISIBLE);
-        } else {
-            holderInfo.imgDel.setVisibility(View.GONE);
-        }
+        holderInfo.album = model;
+        showMarker(holderInfo);
         holderInfo.txtAlbumName.setText(model.getAlbumName());
         holderInfo.txtAlbumDes.setText(model.getDes());
         return convertView;
@@ -116,5 +173,9 @@
     public class ViewHolderInfo {
         public TextView txtAlbumName, txtAlbumDes;
         public ImageView imgCover, imgDel;
+        /**
+         * The album this cell was last bound to.
+         */
+        public AlbumModel album;
     }
 }
